The used-rights screen puts up a loading dialog and takes it down only when the records arrive. If the request fails or the answer never comes, the member is left looking at the dialog, with nothing on the screen to say what happened and no way to ask again. After a reasonable wait of about fifteen seconds the screen should stop the loading display, say that the records are taking too long, and let the member either try again or close the screen. Records that arrive in time should appear as they do now, and records that arrive late should still be shown.

The loading dialog on this screen has one way in and one way out. It is shown during setup, just before the presenter is built, and the comment beside it says outright that it is dismissed only in getListSuccess, while showLoading and hideLoading stay empty. So the only event that ends the wait is a successful answer. Anything else, such as a lost connection or a server that never replies, leaves the dialog where it is. The member gets no explanation and no second chance short of leaving and coming back.

The callback interface as used here gives me a success method and a pair of loading hooks, and no failure method. Filling in hideLoading is the tempting fix, because a presenter probably calls it when a request ends. But I would have to confirm when RightsPresenter calls it and whether it does so on every failing path, and even then it would not tell me whether the load worked. A time limit held by the activity needs none of that. It covers a failed request and a silent one alike, and it leaves the presenter and the view interface alone.

The design is therefore a delayed Runnable, loadTimeout, posted on a main-thread Handler each time a load starts. If it fires, it dismisses the loading dialog and opens a prompt with two buttons, one to try again and one to close the screen. Starting a load moves into its own method, loadRights, so the first load and every retry go through the same steps: show the dialog, arm the timer, ask the presenter. The timer is armed before getRights is called, so even an answer delivered immediately finds a timer it can cancel.

For the prompt I use the platform AlertDialog rather than a message placed in the page. A view in the page would need a layout change in another file, and the dialog needs nothing beyond this class. I make it non-cancelable because a stray tap outside would otherwise drop the member on an empty page with the retry gone; the close button is the explicit way out. The texts are literals in this class, which keeps the change in one place. If the app is translated they should move to string resources later.

Take an answer with data that arrives after two seconds. Under the present lines the dialog closes at two seconds and the counts and list are filled. Under the new lines the same happens, and the pending timeout is removed, so no prompt appears at fifteen seconds. Now take a request that is never answered. Today the dialog is still up after a minute. With the new lines it goes away at 15000 milliseconds and the prompt takes its place, and choosing to try again shows the loading dialog and starts a fresh fifteen seconds.

Late answers need care, since timing out does not cancel the request. If data arrives at twenty seconds while the prompt is open, getListSuccess closes the prompt and fills the page, which is what the member wanted all along. If the late answer carries no data, I leave the prompt open, because closing it would reveal an empty page. An answer without data that arrives in time behaves as it does today: the dialog closes and nothing is filled in. I do not call that a failure, because these lines do not say what a missing data object means.

After a retry two requests can be in flight. If both return data, the page is simply filled twice. The awkward case is a late empty answer from the first request landing during the second one: it ends the wait and cancels the timer for both. Telling them apart would need some request identity passed through the presenter, which seems out of proportion for such a rare overlap, so I accept it.

The lifecycle matters because a delayed task can outlive the screen. onDestroy removes the timeout and dismisses the prompt if there is one, so neither remains after a rotation or a close. The timeout also checks isFinishing before opening the prompt, since an activity on its way out should not open a new window. Reusing the one LoadingDialog instance for a retry relies on its being an ordinary dialog that can be shown again after dismissal, which is probably so but worth confirming on a device. VIPActivity opens this screen with an Intent on the class, and that needs no change.

A test should use a presenter that stays silent, advance the main looper by fifteen seconds, and check that the loading dialog is gone and the prompt is up. It should then press the retry button and expect a second getRights call. Other cases worth pinning are an answer in time with no prompt afterwards, a late answer with data that closes the prompt, and destruction before the limit with no prompt at all. The fifteen seconds should also be compared with the network client's own timeout, so the prompt does not regularly beat a slow but healthy request.

@@ -5,7 +5,11 @@
  */
 package com.global.mami.module.vip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,21 @@
     RightsRecordAdapter adapter;
     LoadingDialog loadingDialog;
     RightsPresenter presenter;
+    AlertDialog retryDialog;
+
+    // How long to wait for the records before offering to load them again.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +63,8 @@
         binding.rvRights.setAdapter(adapter);
 
         loadingDialog = new LoadingDialog(mContext);
-        // The dialog is shown before the request and dismissed only in getListSuccess; showLoading
-        // and hideLoading are left empty.
-        loadingDialog.show();
+        // loadRights shows the dialog; getListSuccess or loadTimeout dismisses it. showLoading and
+        // hideLoading are left empty.
 
         presenter = new RightsPresenter(mContext, new VipRightView() {
             @Override
@@ -61,8 +79,13 @@
 
             @Override
             public void getListSuccess(RightsRecordModel model) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 loadingDialog.dismiss();
                 if (model.data != null) {
+                    // The records may arrive late, while the retry prompt is already open.
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
                     binding.tvOrderNumber.setText(model.data.summary.member_order_count);
                     binding.tvBonusNumber.setText(model.data.summary.used_coupon_count);
                     adapter.setList(model.data.list);
@@ -71,7 +94,7 @@
             }
         });
         // The request starts only after the callback above has been registered with the presenter.
-        presenter.getRights();
+        loadRights();
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,5 +107,39 @@
 
     }
 
+    private void loadRights() {
+        loadingDialog.show();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getRights();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("The records are taking too long to load.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRights();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
